The points record tests share one user, and that user's credits are seeded by whichever test runs first, from that test's clock. If the month turns before the other test starts, it looks for credits in months where they were never put, and fails through no fault of the page. The sharing also hides a gap: last month's withdrawal is the only spending, so a used-points page that let neighbouring months into the chosen one would still pass. Each test should stand on credits dated from its own clock, and the used page should be checked with spending in the months on both sides.

The fault starts with two things of different lifetimes. `now` is an instance field, and JUnit builds a new instance for every test method, so each test reads the clock for itself. The credits live on the stub server under one `phone`, and `openRecords` adds them only while that user has none. The second test to run therefore works out its month labels from its own `now` but finds credits dated from the first test's `now`.

Almost always the two clocks fall in the same month and nothing shows. Suppose the first test starts late on 31 March and the second just after midnight. The 10 spent was dated 1 February at 00:30, which was `lastMonth` for the first instance. The second instance has `lastMonth` on 1 March at 00:30. If it is the used-points test, it picks March and looks for the withdrawal there, but the withdrawal sits in February. The page is right and the test fails.

The same sharing limits what the used page can prove. The header sums up the seeds: nothing is spent this month, and last month spends only the 10 on its first day. Nothing is spent in the month before that either, since the entry an hour earlier is an earned 7. When the used page shows last month, there is no spending on either side that could wrongly leak in. A page that ignored the end of the chosen month would list the same 10 and give the same total.

I can't simply add a withdrawal this month to the shared user, because `usedRecordsAndAnEmptyMonth` depends on this month being empty. That points to the fix for both problems: one user per test. Each test then seeds its user from its own clock, and one of them can carry extra spending without disturbing the others.

I considered moving `now` somewhere static so that both tests share it. That would keep the seeds and the expectations in step with each other, but the page presumably reads the real clock for its opening month, so after a month turn the label on the page would no longer match `month(now)`. Clearing the credits before each test would work in principle, but I would be relying on how the stub server stores them, which I'd have to check. Separate phone numbers need nothing new from the server.

So `openRecords` takes the phone and any extra spending as pairs of time and points. The five basic credits stay as they are for every user, and the extra entries go in with the same type and label as the existing withdrawal. I keep the guard on empty credits, because it still stops the entries from doubling if the same test runs again for the same user. Its comment talks about a second test, though, which stops being true, so it needs rewording. The header also says the credits are seeded once and that this month spends nothing, so it has to change too.

The new case opens the used page for a user who also spends 4 now and 3 half an hour before last month begins. It first waits for `-4.0`, expects a total of `支出：4分`, and checks that neither `-10.0` nor `-3.0` is there. It then picks last month, waits for `-10.0`, expects `支出：10分`, and checks that `-4.0` and `-3.0` are both absent, along with the earned `+30.0`.

The values show the difference. With last month picked and the end bound ignored, today's seeds still total 10, so that mistake goes unnoticed. With the extra entries the total would be 14 and `-4.0` would be on the page. With the start bound ignored the total would be 13. The amounts 3, 4 and 10 are distinct, so a wrong total says which neighbour got in. In the March and April example, the used-points user is new to the server when its test starts, so its 10 is dated 1 March and appears where the test looks.

The time used for the 3 is `lastMonth.minusHours(1)`, half an hour before midnight on the last day of the month before. That is the instant already used for the earned 7, so the lower edge is as tight for spending as it is for earnings. The 4 is dated `now`, like this month's earnings, which keeps it clear of any question about entries in the future.

One small window remains: if the month turns after a test instance reads `now` but before the page opens, that test can still disagree with the page. It covers only the start of a single test rather than everything between two tests, and closing it would need control over the clock the app reads. I leave that alone. The existing empty-month and earned-points assertions stay word for word; only the user they open the page with changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the earned-points and used-points record pages, which list credits seeded on the stub
- * server for the month chosen in a wheel picker. openRecords logs in, seeds the credits once,
- * opens the profile tab and then the named entry. pickLastMonth opens the month dialog and moves
- * its year and month wheels with synthetic touches through drag. The seeded times sit just either
- * side of last month's bounds. As a result, this month earns 50 + 12.5 = 62.5 and spends nothing,
- * while last month earns only the 30 on its last day and spends the 10 on its first.
+ * server for the month chosen in a wheel picker. openRecords logs in as the test's own user, seeds
+ * that user's credits, opens the profile tab and then the named entry. pickLastMonth opens the
+ * month dialog and moves its year and month wheels with synthetic touches through drag. The seeded
+ * times sit just either side of last month's bounds. As a result, this month earns 50 + 12.5 = 62.5
+ * and spends nothing unless a test asks for it, while last month earns only the 30 on its last day
+ * and spends the 10 on its first.
  */
 package com.vallevan.recycleuser
 
@@ -30,9 +31,12 @@
 class PointsRecordTest {
 
     /**
-     * This user exists only here, so its credits do not mix with other tests' users.
+     * One user for each test. They exist only here, so their credits do not mix with other tests'
+     * users, and each test's credits are dated from the same [now] that the test checks against.
      */
-    private val phone = "13900000031"
+    private val earnedPhone = "13900000031"
+    private val emptyMonthPhone = "13900003102"
+    private val spentPhone = "13900003103"
     private val now = LocalDateTime.now()
     /**
      * Day 1 of the previous month at 00:30. If now is in month M, this is day 1 of M−1; when now
@@ -41,14 +45,19 @@
     private val lastMonth = now.minusMonths(1).withDayOfMonth(1).withHour(0).withMinute(30)
 
     /**
-     * A user with points earned this month and on the last day of last month, and some used on its
-     * first day, on [entry]'s records page.
+     * The user [phone] with points earned this month and on the last day of last month, and some
+     * used on its first day, on [entry]'s records page. [spent] adds more used points, each as its
+     * time and a positive number of points.
      */
-    private fun openRecords(entry: String): MainActivity {
+    private fun openRecords(
+        entry: String,
+        phone: String,
+        vararg spent: Pair<LocalDateTime, Double>
+    ): MainActivity {
         val main = TestApp.launch()
         TestApp.login(phone)
-        // Seeds only when the user has no credits, so a second test does not add the five entries
-        // again.
+        // Seeds only when the user has no credits, so running the same test again does not add the
+        // entries twice.
         if (TestApp.server.user(phone)!!.credits.isEmpty()) {
             val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             TestApp.server.addCredit(phone, 50.0, now.format(format))
@@ -60,6 +69,9 @@
             // An hour before lastMonth falls on the last day of the month before it, so this 7
             // shows in neither month checked.
             TestApp.server.addCredit(phone, 7.0, lastMonth.minusHours(1).format(format))
+            for ((time, points) in spent) {
+                TestApp.server.addCredit(phone, -points, time.format(format), 5, "积分提现")
+            }
         }
         TestApp.click(main.window.decorView, "我的")
         TestApp.waitUntil { TestApp.visibleTexts(main).contains(entry) }
@@ -125,7 +137,7 @@
 
     @Test
     fun earnedRecordsOfTheChosenMonth() {
-        val main = openRecords("积分获取记录")
+        val main = openRecords("积分获取记录", earnedPhone)
         // The +50.0 row appears only once this month's records have loaded.
         TestApp.waitUntil { TestApp.visibleTexts(main).contains("+50.0") }
         var texts = TestApp.visibleTexts(main)
@@ -144,8 +156,26 @@
     }
 
     @Test
+    fun usedRecordsOfTheChosenMonth() {
+        // Spends 4 this month and 3 on the last day of the month before last month, so last month's
+        // 10 has a neighbour on each side.
+        val main = openRecords("积分使用记录", spentPhone, now to 4.0, lastMonth.minusHours(1) to 3.0)
+        TestApp.waitUntil { TestApp.visibleTexts(main).contains("-4.0") }
+        var texts = TestApp.visibleTexts(main)
+        assertTrue(texts.containsAll(listOf(month(now), "支出：4分", "积分提现")))
+        assertFalse(texts.contains("-10.0") || texts.contains("-3.0"))
+
+        pickLastMonth(main)
+        TestApp.waitUntil { TestApp.visibleTexts(main).contains("-10.0") }
+        texts = TestApp.visibleTexts(main)
+        // 14 here would mean that this month's 4 got in, and 13 the earlier month's 3.
+        assertTrue(texts.containsAll(listOf(month(lastMonth), "支出：10分")))
+        assertFalse(texts.contains("-4.0") || texts.contains("-3.0") || texts.contains("+30.0"))
+    }
+
+    @Test
     fun usedRecordsAndAnEmptyMonth() {
-        val main = openRecords("积分使用记录")
+        val main = openRecords("积分使用记录", emptyMonthPhone)
         // Nothing was spent this month, so the page shows its empty message and a total of 0.
         TestApp.waitUntil { TestApp.visibleTexts(main).contains("暂无积分使用记录") }
         assertTrue(TestApp.visibleTexts(main).containsAll(listOf("积分使用记录", month(now), "支出：0分")))
